The leaderboard test checks each ranked row by cutting the label text at the first space found from index 3. It only works because every rank has one digit, and it needs a two-line comment to explain. When a row is wrong, the failure is unhelpful. A row with no text after the name throws an index exception instead of failing an assertion, and a wrong rank or name shows up only as a mismatched prefix. The check should read a row's rank and name directly, report which part is wrong, and be exactly as strict as it is now.

For each of the five expected names, the loop takes the label found as "row" + i and builds the expected prefix as (i + 1) + ". " + names[i]. It compares that against row.substring(0, row.indexOf(' ', 3)). The offset 3 is a hidden assumption. It skips the space after a one-digit rank and its dot, so the next space found is the one after the name. The comment above the assertion exists only to explain that arithmetic. A reader still has to work out why 3, and that it would silently mean something else for a two-digit rank.

The failure modes are poor too. If a row has nothing after the name, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The test then errors out with no assertion message and no row text. If the rank is wrong, or the layout puts two spaces after the dot, the assertion compares two glued prefixes. The reader has to pick apart which half differs.

What the check really asks is structural: a row starts with a rank, a dot, a space, a name, and then a space before whatever follows. A regular expression states that directly. I'll compile it once as a static Pattern, (\d+)\. (\S+) followed by a literal space, and match it with lookingAt so that only the start of the row has to fit. The rank and the name come out as groups and get their own assertEquals. Each carries a message that includes the whole row text. A small helper, rowStart, runs the match and asserts that it succeeded, with "unexpected row: " plus the row as the message. A malformed row then fails cleanly instead of throwing.

I could keep string slicing and use startsWith(expected + " "), which is shorter. But it keeps rank and name fused into one comparison, and it doesn't help the malformed case much. Splitting on spaces with a limit also works, but it needs its own length check and indexing. That just moves the arithmetic somewhere else. The pattern names the layout once, in one place, next to a comment describing it.

The strictness must not drop. I compared the two forms on the odd cases. For a row like "1. Ada 9000", the present code finds the space at index 6 and gets "1. Ada". The new code gets group 1 "1" and group 2 "Ada". Both pass. For "5. Player" with nothing after the name, the present code throws from substring. The new code fails the lookingAt assertion, so both reject it. A double space after the dot, as in "1. Ada x", gives "1. " today, which mismatches. Under the new code \S+ cannot start on a space, so the match fails. A leading zero, "01. Ada x", gives "01." today and fails. Under the new code group 1 is "01", which is not "1", so it also fails. A tab after the name fails both ways, because the pattern needs a literal space after the run of non-space characters. The one real difference is a rank of 10 or more. The new form handles it correctly where the old offset would not. That doesn't matter for five rows, but it removes the trap.

The rank is compared as text, String.valueOf(i + 1) against group 1, rather than parsed. Parsing would accept "01" as 1 and quietly loosen the check.

Other changes follow from this. I need a static import of assertTrue for the helper, and imports for java.util.regex.Matcher and Pattern alongside the java.util.concurrent group. The constant and the helper go at the top of the class, with a comment that describes the row layout. The old comment about searching from index 3 becomes false, so it goes away with the slicing it explains.

Everything else in the test stays as it is. That includes the Gdx.app delegation and postRunnable capture, the two polled answers, the names array, the place label assertion, and the finally block that restores the application and stops the server. The new helper has no knowledge of the screen. It sees only the label text the loop already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -22,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.mockito.AdditionalAnswers;
@@ -31,6 +34,20 @@
 import server.LocalRestServer;
 
 public class LeaderboardScreenTest {
+
+    // A ranked row starts with its rank, a dot, a space, the name and then a space before the
+    // rest of the text, as in 1. Ada followed by more text.
+    private static final Pattern ROW_START = Pattern.compile("(\\d+)\\. (\\S+) ");
+
+    /**
+     * Matches the rank and name at the front of a row; fails with the row text when the row does
+     * not start that way.
+     */
+    private static Matcher rowStart(String row) {
+        Matcher start = ROW_START.matcher(row);
+        assertTrue("unexpected row: " + row, start.lookingAt());
+        return start;
+    }
 
     @Test
     public void listsTopPlayersAndThePlayersPlace() throws Exception {
@@ -59,9 +76,9 @@
             String[] names = {"Ada", "Ben", "Cleo", "Dan", "Player"};
             for (int i = 0; i < names.length; i++) {
                 String row = ((Label) screen.listGroup.findActor("row" + i)).getText().toString();
-                // Searching for a space from index 3 skips the one after the rank, so for a row
-                // reading 1. Ada followed by more text the prefix is 1. Ada.
-                assertEquals((i + 1) + ". " + names[i], row.substring(0, row.indexOf(' ', 3)));
+                Matcher start = rowStart(row);
+                assertEquals("rank in " + row, String.valueOf(i + 1), start.group(1));
+                assertEquals("name in " + row, names[i], start.group(2));
             }
             // Ada and Ben are ahead; Cleo's lower score is not.
             assertEquals("Your place: 3", screen.placeLabel.getText().toString());
